The application sets itself up in stages: onCreate, then the agreement step in doDefSetWithAgreement, then the ad step in InitAD. Nothing records whether a stage has run. Calling either step twice runs every SDK setup again. For example, the agreement step registers another WeChat refresh receiver and creates a second location module. Code that needs api, WXPayAction or locationModular also has no way to wait for them and can only hope they are no longer null.

Each stage should run at most once, and a failed stage should be retryable. Other code should be able to ask whether a stage is done, or queue work to run on the main thread once it finishes.

The class header comment already describes a staged startup. onCreate configures the base services. doDefSetWithAgreement runs the SDK setups that must wait for the user's consent. InitAD starts the second ad SDK. The comment also says that until a stage runs, its static fields stay null, naming locationModular, api and WXPayAction. The stages exist only as a convention, though. No flag says which ones have run, and the two later methods do their work unconditionally every time they are called.

That matters because the agreement step has side effects that pile up. In doDefSetWithAgreement every call builds a new BMapManager, a new WXPayAction and a new LocationModular with the one-shot location callback attached. It then calls regToWx, which creates a fresh IWXAPI and registers another anonymous BroadcastReceiver for the WeChat refresh action. Those receivers live as long as the application. After two calls there are two receivers, and both call registerApp on whatever api holds at that moment. InitAD likewise calls BeiZis.init on every invocation. None of these SDKs is documented here as tolerating repeated init, and the receiver leak is certain.

The other half of the problem is on the consuming side. The payment screens call BaseApplication.WXPayAction.pay directly, and the QR-scan and WeChat entry screens call methods on BaseApplication.api. The address and business screens unregister callbacks from BaseApplication.locationModular. Each of these throws a NullPointerException if it runs before the agreement step. Code that could simply wait has nothing to wait on.

I want one small mechanism that covers both needs and is driven by the file's own idea of stages. I will add a public InitStage enum with BASE, AGREEMENT and AD, one value per stage the header comment already describes. Three pieces of static state sit under a single lock object: the set of stages that have started, the set that have completed, and an EnumMap of queued Runnables per stage. EnumSet and EnumMap fit naturally and need only java.util imports. The lock is needed because the ad SDK's init callback already shows that this file deals with callbacks that may come from other threads, and callers may ask from anywhere.

Making the stages idempotent means claiming a stage before running its body. beginStage adds the stage to the started set and returns what EnumSet.add returns, which is false if the stage was already there. A private static runStage helper wraps the pattern. It claims the stage and returns if the claim fails. Otherwise it runs the setup, then marks the stage done and drains its queue. If the setup throws a RuntimeException, the stage is released from the started set and the exception is rethrown unchanged. The caller sees exactly the failure it sees today, and a later call may try again. Queued work stays queued across such a failure, because it is still waiting for a successful completion.

To route the two public steps through runStage without reindenting their long bodies, I move each body into a private method: initAgreementServices and initAdSdk. doDefSetWithAgreement and InitAD keep their names, their void return and their public visibility. Each becomes a one-line call to runStage with a method reference. Any existing caller compiles and behaves the same on the first call. Inside the bodies nothing changes order. Realm, the refresh layout, IM, the map SDK, WeChat pay, Bugly, Utils, Mob, JPush and location still run in that order, and registration with WeChat still runs last.

BASE is different. onCreate runs once per process, so it needs no claim. It simply calls markStageDone(InitStage.BASE) after the WebView data directory block, as the last thing it does. markStageDone also adds the stage to the started set, so BASE looks the same as the other stages afterwards. In processes where onCreate returns early, BASE never completes, and the comment beside that early return must now say that work queued for BASE never runs there.

For consumers there are two public static entry points. isStageDone reports completion under the lock. runAfterStage queues a task if the stage has not completed. Otherwise it hands the task straight to dispatch. Dispatch runs the task inline when the caller is already on the main looper and posts it to a static main-thread Handler otherwise. The Handler is built from Looper.getMainLooper(), which is always available. I chose the main thread on purpose: the things callers wait for, such as dialogs, WeChat calls and location callbacks, are UI-side. A stage that finishes on a worker thread should not drag their work onto that thread.

Draining has to avoid running foreign code while holding the lock. markStageDone therefore adds the stage to the completed set and removes its list in one synchronized block, then dispatches each task outside the lock. The add to the completed set also acts as a guard: if the stage was already complete, the method returns without touching the queue. A task that itself calls runAfterStage for the same stage sees the stage as done and runs at once, not into a queue that has already been removed. Each task runs inside a catch for RuntimeException that logs under the tag "InitStage". Otherwise one faulty listener would stop the tasks queued after it. Worse, it would surface as an exception from doDefSetWithAgreement after the stage had in fact completed.

Null inputs to runAfterStage are ignored rather than queued. A null Runnable would otherwise only fail later, on the main thread once the queue drains, far from the caller that caused it.

Two examples show the difference. First, suppose an activity calls doDefSetWithAgreement and the user later returns to a consent screen that calls it again. Today the second call creates a second BMapManager, a second WXPayAction and a second LocationModular. It also replaces api and leaves two refresh receivers registered. With the new lines the second call finds AGREEMENT already in the started set and returns before touching anything, so api and WXPayAction keep the objects from the first call. Second, suppose a screen calls runAfterStage(InitStage.AGREEMENT, task) on the main thread before consent, where the task calls api.getWXAppSupportAPI(). Today no such entry point exists, and a direct call at that moment dereferences a null api. With the new lines the task sits in the AGREEMENT list. When doDefSetWithAgreement later finishes on the main thread, markStageDone runs it inline, after regToWx has assigned api.

I considered keeping two plain boolean flags, one per method. That would make the methods idempotent, but it would give callers nothing to wait on and no shared vocabulary for the stages. It would also make retry after a failure an ad hoc reset in two places. The enum keeps the policy in one place and is small. I also considered blocking callers until a stage completes. That would freeze the main thread until the user accepts the agreement, which may never happen.

The comments need to follow the code. The header comment should say that each stage runs at most once and can be awaited. The api field comment should point at the AGREEMENT stage. The javadoc on doDefSetWithAgreement and InitAD should say that only the first successful call does anything.

A test should pin down four things. A second doDefSetWithAgreement call leaves api and WXPayAction unchanged. A task queued before a stage completes runs exactly once, after completion, on the main thread. A task queued after completion runs immediately when queued from the main thread. A setup that throws leaves the stage incomplete and allows a second attempt, which then drains the queue.

@@ -4,8 +4,11 @@
  * preferences, logging, the OkhttpParam and Http networking helpers, the CJ ad SDK and the WebView
  * data directory. doDefSetWithAgreement runs the remaining SDK setups, and InitAD starts the BeiZi
  * ad SDK; neither is called from this class. Until a stage runs, its static fields stay null, for
- * example locationModular, api and WXPayAction. handleUlinkUri and the location callback both
- * write into basePreferences.
+ * example locationModular, api and WXPayAction. The stages are named by InitStage: BASE completes
+ * at the end of onCreate, AGREEMENT when doDefSetWithAgreement finishes and AD when InitAD
+ * finishes. Each stage runs at most once, a stage whose setup throws may be tried again, and
+ * isStageDone and runAfterStage let other code check for or wait on a stage. handleUlinkUri and
+ * the location callback both write into basePreferences.
  */
 package com.lc.fxmedia;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -70,6 +75,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 @AppInit(name = "DemoApp", scale = 1.0f, log = false, crash = false)
 public class BaseApplication extends AppApplication {
@@ -80,7 +89,8 @@
     public static Context mAppContext;
 
     /**
-     * Created in regToWx, so it is null until doDefSetWithAgreement has run.
+     * Created in regToWx, so it is null until doDefSetWithAgreement has run. Code that needs it
+     * can wait with runAfterStage(InitStage.AGREEMENT, ...).
      */
     public static IWXAPI api;
 
@@ -115,6 +125,35 @@
 
     public static final String APP_ID = "YOUR_WX_APP_ID";
     public static final String TARGET_APP_ID = "YOUR_WX_TARGET_APP_ID";
+
+    /**
+     * Initialization stages. BASE completes at the end of onCreate, AGREEMENT when
+     * doDefSetWithAgreement finishes and AD when InitAD finishes.
+     */
+    public enum InitStage {
+        BASE,
+        AGREEMENT,
+        AD
+    }
+
+    private static final Object STAGE_LOCK = new Object();
+
+    /**
+     * Stages whose setup has started; guarded by STAGE_LOCK.
+     */
+    private static final EnumSet<InitStage> startedStages = EnumSet.noneOf(InitStage.class);
+
+    /**
+     * Stages whose setup has finished without throwing; guarded by STAGE_LOCK.
+     */
+    private static final EnumSet<InitStage> completedStages = EnumSet.noneOf(InitStage.class);
+
+    /**
+     * Work waiting for a stage, in the order it was queued; guarded by STAGE_LOCK.
+     */
+    private static final EnumMap<InitStage, List<Runnable>> pendingStageTasks = new EnumMap<>(InitStage.class);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static BaseApplication getInstance() {
         return instance;
@@ -153,10 +192,105 @@
         return mAppContext;
     }
 
+    public static boolean isStageDone(InitStage stage) {
+        synchronized (STAGE_LOCK) {
+            return completedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs task on the main thread once stage has completed. If the stage is already done the task
+     * runs right away when called on the main thread, otherwise it is posted there. Tasks queued
+     * before the stage completes run in the order they were queued. In a process where the stage
+     * never completes, the task never runs. A null stage or task is ignored.
+     */
+    public static void runAfterStage(InitStage stage, Runnable task) {
+        if (stage == null || task == null) return;
+        synchronized (STAGE_LOCK) {
+            if (!completedStages.contains(stage)) {
+                List<Runnable> tasks = pendingStageTasks.get(stage);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pendingStageTasks.put(stage, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+        }
+        dispatchStageTask(task);
+    }
+
+    /**
+     * Claims a stage for setup. Returns false when the stage has already started or completed, so
+     * a second call does nothing.
+     */
+    private static boolean beginStage(InitStage stage) {
+        synchronized (STAGE_LOCK) {
+            return startedStages.add(stage);
+        }
+    }
+
+    /**
+     * Releases a stage whose setup threw, so a later call may try it again. Queued work stays
+     * queued until the stage completes.
+     */
+    private static void abandonStage(InitStage stage) {
+        synchronized (STAGE_LOCK) {
+            startedStages.remove(stage);
+        }
+    }
+
+    private static void markStageDone(InitStage stage) {
+        List<Runnable> tasks;
+        synchronized (STAGE_LOCK) {
+            startedStages.add(stage);
+            if (!completedStages.add(stage)) return;
+            tasks = pendingStageTasks.remove(stage);
+        }
+        if (tasks == null) return;
+        for (Runnable task : tasks) {
+            dispatchStageTask(task);
+        }
+    }
+
+    private static void dispatchStageTask(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runStageTask(task);
+        } else {
+            MAIN_HANDLER.post(() -> runStageTask(task));
+        }
+    }
+
+    private static void runStageTask(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not keep the rest of the queue from running.
+            Log.e("InitStage", "Task after stage failed", e);
+        }
+    }
+
+    /**
+     * Runs setup for stage unless the stage has already started. A setup that throws releases the
+     * stage and rethrows; a setup that finishes marks the stage done and runs its queued work.
+     */
+    private static boolean runStage(InitStage stage, Runnable setup) {
+        if (!beginStage(stage)) return false;
+        try {
+            setup.run();
+        } catch (RuntimeException e) {
+            abandonStage(stage);
+            throw e;
+        }
+        markStageDone(stage);
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // In other processes this returns before super.onCreate, so instance, mAppContext and
-        // every preference field stay null there.
+        // every preference field stay null there, and the BASE stage never completes, so work
+        // queued for it never runs there.
         if (!AppUtil.isAppProcess(this)) return;
         super.onCreate();
         instance = this;
@@ -217,6 +351,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Everything above is in place, so work waiting for BASE may run now.
+        markStageDone(InitStage.BASE);
     }
 
     /**
@@ -250,8 +387,14 @@
 
     /**
      * 同意协议后，App需要做的事
+     * Only the first successful call does anything; later calls return at once. When the setup
+     * finishes, work queued for the AGREEMENT stage runs.
      */
     public void doDefSetWithAgreement() {
+        runStage(InitStage.AGREEMENT, this::initAgreementServices);
+    }
+
+    private void initAgreementServices() {
         RealmManager.init(this);
         initSmartRefreshLayout();
         IMController.init(this);
@@ -289,9 +432,14 @@
 
     /**
      * Starts BeiZis with AD_APP_ID. Each of the five permission hooks returns true, so the SDK may
-     * use location, WiFi state, phone state, OAID and GAID.
+     * use location, WiFi state, phone state, OAID and GAID. Only the first successful call does
+     * anything; when it finishes, work queued for the AD stage runs.
      */
     public void InitAD() {
+        runStage(InitStage.AD, this::initAdSdk);
+    }
+
+    private void initAdSdk() {
         BeiZis.init(this, AppConfig.AD_APP_ID, new BeiZiCustomController() {
             /**
              * 是否可以使用位置
